The form's validation stream stays silent for text that is already in the fields. When a screen registers on a form that holds a saved name and phone number, a user who corrects only the phone gets no result, because the untouched name never counts. A screen should be able to ask, when it registers, that text already present counts as entered, so a filled form is validated at once and a half-filled one as soon as its empty field gets text. A field that is still empty should keep waiting. Screens that do not ask for this must see what they see today.

registerFormValidate builds one event stream per field with RxTextView.afterTextChangeEvents and calls skipInitialValue on both. The two go into combineLatest, which needs a value from each source before it produces anything. The comment above the array says as much: the combined stream emits only after both fields have been edited. For a form that opens empty this is a sensible rule, since nobody wants a complaint about a field they have not reached yet.

The rule stops fitting once the form is filled by setPayload. That function exists to put a name and a phone into the binding, so a prefilled form is an ordinary state for this view. Say the fields already show "Anna" and "0912345678" when a screen subscribes. Both starting events are dropped, so nothing is emitted. If the user then changes the phone to "0912345679", the phone source has a value but the name source has none, and the stream is still silent. Only an unnecessary touch of the name wakes it up.

There is also a timing side to it. setPayload only assigns mBinding.name and mBinding.phone, and data binding normally applies such values a little later. If the layout binds them to the fields' text, which is probable, a subscription made right after setPayload sees the arriving text as edits, while one made a moment later sees it as starting text and drops it. So whether a prefilled form gets validated today probably hangs on the order of two calls.

I want the screen to choose, because the silent start is right for an empty form and some callers probably rely on it. An optional argument on registerFormValidate, off by default, gives that choice where the stream is created. A setter on the view, in the way the picker callback is stored, would also work, but it would add state that has to be set before registration and is easy to set too late. I add @JvmOverloads so that a call without arguments keeps working from Java as well as from Kotlin.

The obvious version of the option is simply not to call skipInitialValue. That goes too far: a completely empty form would send two empty strings to the validator at the moment of subscription, and a form with only a name would send an empty phone. What the screen is asking for is that existing text counts, not that emptiness counts. So each field should skip events for as long as its text is empty and let everything through after that, which is exactly what skipWhile does.

With the option on, the earlier example behaves as one would expect. On subscription the name source gives "Anna" and the phone source gives "0912345678", so combineLatest emits one list with those two values and passes it to applyFormValidator. Changing the phone to "0912345679" then emits "Anna" with the new number. With the option off, both steps stay as they are now, and nothing arrives until the name is edited too.

The half-filled case is worth following as well. Take a name of "Anna" and an empty phone with the option on. The name counts straight away, the phone's empty starting event is skipped, and nothing is emitted. Typing "0" produces the first list, "Anna" and "0". If the user then deletes that digit, the list carries an empty phone, because skipWhile stops filtering after the first value it lets through. That matters, since clearing a field that had text is a real change and the validator should hear about it. I test for empty rather than blank, so a prefilled field holding only spaces does count and its content is left for the validator to judge.

The skipping rule has to be the same for both fields, so I put it in one private helper that takes the field and the flag. Since the helper decides what a field contributes, I let it hand over the text itself, using the same editable().toString() conversion the combining lambda performs now. The lambda then casts its two entries to String instead of to TextViewAfterTextChangeEvent, and that import has no further use here. Every edit already produces its own event, so reading the text as the event arrives should give the same strings as reading it while combining.

I considered calling executePendingBindings in setPayload so that the text is always in place by the time a screen registers. I leave that alone: it would turn today's late-arriving text into starting text for callers using the default, and could silence a stream that currently speaks. The new mode does not need it either. If the fields are still empty at subscription, their empty events are skipped and the bound text counts when it lands. One limit remains: if a field holds older text while a new payload is pending, that older text is emitted first and the new one follows.

The descriptions need to keep up. The header says that registerFormValidate streams both fields' text, and it should now say when starting text takes part. The function itself needs a note on both modes, including that an empty field keeps waiting, and setPayload deserves a pointer, because whoever prefills the form is the one who needs the option.

Tests should pin the default first: with both fields filled before subscribing, there is no emission on subscription and none after editing one field, then one after editing the other. With the option on, I would check a single immediate emission for two filled fields, silence for two empty ones, silence for a name alone until the phone gets its first character, and an emission with an empty phone once that character is deleted. The order of name before phone in the list should be asserted in each case. Since the shared validator sits at the end of the chain, its handling of invalid text still has to be checked before choosing sample values.

@@ -3,7 +3,8 @@
  * names, emails and phone numbers. mBinding is assigned in onFinishInflate, so that must run
  * before any other member uses it. Taps on the phone field's trailing drawable are forwarded to
  * the picker callback. registerFormValidate streams both fields' text through a shared form
- * validator.
+ * validator. Text that is already in the fields takes part in that stream only when the caller
+ * asks for it.
  */
 package vn.solbetor.androidx.shared.screens.widgets
 
@@ -12,7 +13,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.Observable
 import vn.velnonor.android.shared.common.extensions.inflateBinding
 import vn.solbetor.androidx.shared.R
@@ -62,16 +62,24 @@
         mCallBack = callBack
     }
 
-    fun registerFormValidate(): Observable<ArrayList<String>> {
-        // skipInitialValue drops each field's starting text, so combineLatest emits only after
-        // both fields have been edited.
+    /**
+     * Streams both fields' text through the shared form validator.
+     *
+     * By default each field's starting text is dropped, so nothing is emitted until both fields
+     * have been edited.
+     *
+     * With [countPrefilledText] a field that already holds text on subscription counts as
+     * entered. A form with both fields filled is then validated at once, while an empty field
+     * still holds the stream back until it gets its first text.
+     */
+    @JvmOverloads
+    fun registerFormValidate(
+        countPrefilledText: Boolean = false
+    ): Observable<ArrayList<String>> {
+        // combineLatest emits only once both of these have delivered a value.
         val listFlow = arrayOf<Observable<*>>(
-            RxTextView
-                .afterTextChangeEvents(mBinding.editName)
-                .skipInitialValue(),
-            RxTextView
-                .afterTextChangeEvents(mBinding.editPhoneNumber)
-                .skipInitialValue()
+            fieldText(mBinding.editName, countPrefilledText),
+            fieldText(mBinding.editPhoneNumber, countPrefilledText)
         )
 
         return Observable
@@ -80,13 +88,17 @@
             ) {
                 // Index 0 is the name and index 1 the phone, matching the order of listFlow.
                 return@combineLatest arrayListOf(
-                    (it[0] as TextViewAfterTextChangeEvent).editable().toString(),
-                    (it[1] as TextViewAfterTextChangeEvent).editable().toString()
+                    it[0] as String,
+                    it[1] as String
                 )
             }
             .compose(applyFormValidator())
     }
 
+    /**
+     * Prefills the form. To have this text validated without waiting for the user to edit both
+     * fields, pass countPrefilledText = true to [registerFormValidate].
+     */
     fun setPayload(fullName: String, phoneNumber: String) {
         mBinding.name = fullName
         mBinding.phone = phoneNumber
@@ -101,4 +113,19 @@
     fun getNameEditText(): EditText = mBinding.editName
 
     fun getPhoneNumberEditText(): EditText = mBinding.editPhoneNumber
+
+    /**
+     * The text that [field] contributes to the validation stream.
+     */
+    private fun fieldText(field: EditText, countPrefilledText: Boolean): Observable<String> {
+        val events = RxTextView.afterTextChangeEvents(field)
+        val countedEvents = if (countPrefilledText) {
+            // Only leading empty values are skipped. Once the field has delivered some text,
+            // clearing it is passed on like any other change.
+            events.skipWhile { it.editable().isNullOrEmpty() }
+        } else {
+            events.skipInitialValue()
+        }
+        return countedEvents.map { it.editable().toString() }
+    }
 }
